Choosing a completed payment in the transaction list starts a fetch of its closed check, and nothing stops a second fetch. When no progress dialog covers the screen, each extra tap on a row opens its own detail screen, stacked one on another. Separately, if the user presses the home button while a fetch is still running, the result still opens the detail screen, or shows the error toast, on top of the home screen. One choice should open at most one detail screen, and a fetch that finishes after the list was left should do nothing visible.

Today getTransactionCode reads the date and code from the chosen CompletedMobilePayment and unconditionally runs new CheckDetailsTask(code, date).execute(). Nothing records that a fetch is already in flight. The only thing that could block a second tap is the progress dialog, and onPreExecute shows it only when isGifAvailable is true and the activity is not finishing. When isGifAvailable is false, the list stays fully interactive while the request runs.

Take two quick taps on the same row. Both calls build a task with the same code and date, both tasks fetch the check, and both onPostExecute calls build an Intent for PBMTransactionDetailActivity and call startActivity. The user gets two identical detail screens and has to press back twice. Tapping two different rows behaves the same way: both detail screens open, in the order of the taps.

The second weakness is in the same onPostExecute. The home button's onClick calls AppUtil.navigateHomeScreen and then finish(). A CheckDetailsTask that is still running keeps going, because nothing cancels it. When it completes, it casts the result to Check, stores it in selectedCheck, and starts the detail activity from a finishing activity. That still launches, so the detail screen appears over the home screen the user just went to. On failure it shows the API error toast there instead.

For the first problem I keep one field on the activity that holds the running CheckDetailsTask, or null. getTransactionCode returns early when the field is set. Otherwise it stores the new task in the field and executes it. The task clears the field when it ends, both in onPostExecute and in onCancelled. onCancelled matters because onPreExecute cancels the task when offline. AsyncTask then delivers onCancelled instead of onPostExecute, as the existing comment on CompletedOrdersTask already states. Without clearing the field there, one offline tap would lock the list for good. Each task clears the field only if the field still points to that task, so a late callback can never release a guard that belongs to a different fetch.

I considered the other obvious approach: cancel the previous task and start a new one for the latest tap, so the last choice wins. That is worse here. cancel(true) on a task whose request is already out only interrupts the thread, and getClosedCheckDetails may not react to interruption. onCancelled for CheckDetailsTask also dismisses the dialog only when isDesign1Resource && isGifAvailable, while onPreExecute shows it whenever isGifAvailable. A mid-flight cancel could therefore leave the dialog on screen. Ignoring taps while a fetch is pending avoids both issues and matches what the dialog already does when it is shown.

For the second problem, onPostExecute checks isFinishing() right after dismissing the dialog and clearing the guard, and returns if the activity is finishing. isFinishing() is already the test onPreExecute uses before showing the dialog, so this matches the file's own idea of "the screen is going away". Dismissing the dialog stays before the check, so its handling is unchanged. The early return also skips the failure toast, which is the intended behaviour: a user who left the list should not be told that its detail fetch failed. In that case selectedCheck is not updated, so I amend the field's comment to say so.

Back to the double tap: the first tap stores task T1 in the guard. The second tap sees it non-null and returns without building a task. T1 finishes, clears the guard, sees the activity is not finishing, and starts exactly one detail activity with the same three extras: "check", "date" and "mobilePaymentCode". When the user comes back from the detail screen, the guard is already null, so the next tap works normally.

For home during a fetch: onClick calls finish(), T1 later reaches onPostExecute, dismisses the dialog if isGifAvailable, clears the guard, sees isFinishing() is true and returns. No detail screen opens and no toast appears. Offline taps still show the not-connected toast from onPreExecute, and onCancelled releases the guard, so tapping again once connectivity returns starts a fetch as before.

Other things stay as they are. CompletedOrdersTask, the list binding, the intent keys and the public signature of getTransactionCode keep their present form. PBMTransactionListRecyclerAdapter probably calls getTransactionCode after its instanceof check on the activity, and it keeps calling it the same way. Only the number of fetches per burst of taps changes. I also update the comment in CheckDetailsTask.onPreExecute so it says that the offline cancellation releases the guard through onCancelled.

A test should drive the activity with a stubbed sPxAPI that blocks getClosedCheckDetails. Calling getTransactionCode twice should give one request and one started PBMTransactionDetailActivity intent. A second test should finish the activity before letting the stub return, and assert that no activity was started and no toast shown. A third should run with connectivity reported as false, and check that a later connected call to getTransactionCode still starts a fetch.

@@ -46,9 +46,15 @@
     private TextView emptyOrderTextView;
     private ImageView emptyOrderImageView;
     /**
-     * Last check fetched by CheckDetailsTask; it is null when that fetch fails or returns nothing.
+     * Last check fetched by CheckDetailsTask; it is null when that fetch fails or returns nothing,
+     * and it is left unchanged when the fetch completes after this screen started finishing.
      */
     Check selectedCheck;
+    /**
+     * Check fetch that is still running, or null when none is. While it is set, further choices
+     * from the list are ignored so that one choice opens at most one detail screen.
+     */
+    private CheckDetailsTask pendingCheckTask;
     /**
      * Screen size copied in onCreate and passed to the list adapter for sizing rows.
      */
@@ -61,12 +67,19 @@
 
     /**
      * The code selects which check to fetch; the date is not used for the request and is passed
-     * through unchanged to the detail screen.
+     * through unchanged to the detail screen. A choice made while an earlier fetch is still
+     * running is ignored.
      */
     public void getTransactionCode(CompletedMobilePayment completedMobilePayment) {
+        // Without this guard every extra tap started its own fetch and opened its own detail
+        // screen, which happens whenever the progress dialog is not there to block the list.
+        if (pendingCheckTask != null) {
+            return;
+        }
         String date = completedMobilePayment.getDate();
         String code = completedMobilePayment.getCode();
-        new CheckDetailsTask(code, date).execute();
+        pendingCheckTask = new CheckDetailsTask(code, date);
+        pendingCheckTask.execute();
     }
 
     @Override
@@ -175,11 +188,14 @@
 
 
         /**
-         * Dismiss processing dialog.
+         * Dismiss processing dialog and release the guard so another payment can be chosen.
          */
         @Override
         protected void onCancelled() {
             super.onCancelled();
+            if (pendingCheckTask == this) {
+                pendingCheckTask = null;
+            }
             if (isDesign1Resource && isGifAvailable) {
                 validSelectionDialog.dismiss();
             }
@@ -192,6 +208,17 @@
             super.onPostExecute(checkResponce);
             if (isGifAvailable) {
                 validSelectionDialog.dismiss();
+            }
+
+            if (pendingCheckTask == this) {
+                pendingCheckTask = null;
+            }
+
+            // The list may have been left while the fetch was running, for example through the
+            // home button; opening the detail screen or showing a toast then would appear over
+            // the screen the user went to, so the result is dropped.
+            if (isFinishing()) {
+                return;
             }
 
             // The background result is cast to Check; null means the fetch failed or was skipped.
@@ -218,7 +245,8 @@
         protected void onPreExecute() {
             super.onPreExecute();
             // When offline, it shows a toast and cancels, and the return stops before the progress
-            // dialog is shown.
+            // dialog is shown. onCancelled then runs and releases the guard, so a later choice can
+            // start a new fetch.
             if (!AppUtil.isConnected(getApplicationContext())) {
                 AppUtil.showToast(PBMTransactionListActivity.this, getResources().getString(R.string.not_connected), true);
                 cancel(true);
